The list screen's onCreate does everything in one long run: it wires the back button, builds the seven adapter and presenter pairs, configures the pinned-header list and registers six presenters with the WifiController. The part that matters most, the seven pairs, is buried between unrelated wiring, and the callback order is hard to check. We want onCreate to show only the pair building, with the other concerns moved into small named steps near the code they relate to. Behaviour must not change: same calls, same order, same callback overloads.

Right now onCreate starts with window and content setup, then attaches an anonymous click listener to the `pelmelix_wifi_back` view that calls `finish()`. It then fetches the controller and builds the seven adapter and presenter pairs. After the pairs it finds `pelmelix_wifi_mylistview`, sets the list adapter, inflates and pins the header, sets itself as scroll listener and hands the adapter's item click listener to the list. It ends with seven `addCallback` calls. The comments on the pinned header, the row clicks and the double registration are accurate, but they are spread through a method that mixes four different jobs.

The real difficulty comes from the size of the method. The seven pairs follow a strict pattern, and the comment warns that a mismatched key fails with ClassCastException. To check that pattern, a reader has to find it among the listener and list wiring. The callback block at the end has its own rule too: the list presenter goes in twice, cast once to `WifiController.ListCallback` and once to `WifiController.ConnectionCallback`, at the first and sixth positions. Neither the pair pattern nor that rule is easy to audit while everything sits in one long body.

I considered folding the seven pairs themselves into one generic helper, since they are the most obviously repeated lines. I can't do it safely. Each adapter type declares its own `registerPresenter`, and each presenter needs its concrete type later for the right `addCallback` overload. A shared helper would need a common supertype for the adapters and presenters, and the type of the factory keys. None of those are settled by what this class uses, so the pairs stay written out, and they become the only thing left in the middle of onCreate.

Instead I pull out the three surrounding concerns. The back-button wiring becomes a private `setUpBackButton()`. I place it straight after onCreate and call it at exactly the point where the listener is attached today, after `setContentView` and before `WifiController.getInstance()`. The list wiring becomes `setUpListView(WifiPinnedHeaderAdapter adapter)`, and I place it just above `onScrollStateChanged` and `onScroll`. That method is what sets the activity as the scroll listener, so the setup sits right beside the callback that `configureHeaderView` depends on. The callback registration becomes `registerCallbacks`, placed just above `onDestroy`. The comment on `stopUpdateTask(true)` there says it also forgets the screen's presenters, so the method that hands them over sits next to the one that lets them go.

`registerCallbacks` takes each presenter with its concrete declared type: `ListPresenter`, `NoWifiPresenter`, `WaitingPresenter`, `SwitchPresenter`, `ConnectionPresenter`, `ToastPresenter`. Overload resolution therefore works exactly as it does with the local variables today. The two explicit casts on the list presenter move into the method unchanged, and so does the comment explaining them. The banner presenter is not a parameter, which keeps it out of the registration just as it is now. The file header still describes this correctly: every presenter but the banner's is added as a callback.

Order is the main thing to keep intact. onCreate still calls `setUpListView` after all seven pairs exist and before `registerCallbacks`, which matches the current sequence of list setup followed by registration. Inside `registerCallbacks` the order stays the same. Take a normal start as the first example. Today the controller receives the list presenter as ListCallback, then the no-wifi, waiting, switch and connection presenters, then the list presenter as ConnectionCallback, then the toast presenter. With the helper it receives the same seven registrations in the same order. Nothing moves between lifecycle methods, and onResume and onDestroy are untouched.

Second example: a tap on the back view. Today the anonymous listener calls `WifiSDKUIActivity.this.finish()`. After the move, the listener body is the same and still refers to the outer activity explicitly, so a tap still closes the screen. The listener is still attached after the content view exists, so `findViewById` still resolves the view from the inflated layout.

In `setUpListView` the parameter is named `adapter`, not `wifiAdaper`. Both the `setAdapter` call and the `wifiPinnedOnItemClickListener` lookup must use it, so the list and its row clicks still come from the same LIST adapter. `this.listView` is still assigned there before anything uses it. `onScroll` first reads that field when `setOnScrollListener(this)` invokes it right away, which is after the assignment.

Nothing visible to other classes changes. The activity still implements `AbsListView.OnScrollListener`, the lifecycle overrides keep their signatures, and the new methods are private. The screen test builds the activity through `Robolectric.buildActivity(WifiSDKUIActivity.class).setup()`, and it should go through onCreate and onResume exactly as before. The comments that explain the inflate-without-attach choice and the adapter-owned click listener move with their lines, so none of them becomes false.

A test should pin down behaviour that the rearrangement could plausibly break. After `setup()`, the `pelmelix_wifi_mylistview` list should have the list adapter and a non-null pinned header. A click on `pelmelix_wifi_back` should leave the activity finishing. If the controller exposes its registered callbacks, probably only through its own test hooks, it would also be worth asserting that the list presenter appears as both a list and a connection callback and that the banner presenter does not appear at all.

@@ -58,11 +58,7 @@
         PELMELIXWifiManager.init(this);
         // ResManager.layout throws if the named layout is absent from the host package.
         setContentView(ResManager.layout("wifi_sdk_activity_main"));
-        findViewById(ResManager.id("pelmelix_wifi_back")).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                WifiSDKUIActivity.this.finish();
-            }
-        });
+        setUpBackButton();
         this.controller = WifiController.getInstance();
         // Each pair follows the same order: the factory builds the adapter for a key, the
         // presenter is built from the same key and that adapter, and registerPresenter links back.
@@ -89,23 +85,16 @@
         WifiSwitchAdapter wifiSwitchAdapter = (WifiSwitchAdapter) this.adapterFactory.createAdapter(this, AdapterFactory.SWITCH);
         SwitchPresenter wifiSwitchPresenter = (SwitchPresenter) this.presenterFactory.createPresenter(AdapterFactory.SWITCH, wifiSwitchAdapter);
         wifiSwitchAdapter.registerPresenter(wifiSwitchPresenter);
-        this.listView = (PinnedHeaderListView) findViewById(ResManager.id("pelmelix_wifi_mylistview"));
-        this.listView.setAdapter(wifiAdaper);
-        // Inflated against the list so it gets that parent's layout params, but not attached
-        // (false); it reaches the list through setPinnedHeaderView instead.
-        this.listView.setPinnedHeaderView(LayoutInflater.from(this).inflate(ResManager.layout("wifi_sdk_list_view_pinned"), this.listView, false));
-        this.listView.setOnScrollListener(this);
-        // Row clicks are handled by a listener the adapter owns rather than by this activity.
-        this.listView.setOnItemClickListener(wifiAdaper.wifiPinnedOnItemClickListener);
-        // The presenter is registered twice, once as ListCallback and once as ConnectionCallback;
-        // the casts select the matching overload.
-        this.controller.addCallback((WifiController.ListCallback) presenter);
-        this.controller.addCallback(wifiNonePresenter);
-        this.controller.addCallback(wifiWaitingPresenter);
-        this.controller.addCallback(wifiSwitchPresenter);
-        this.controller.addCallback(wifiConnectionPresenter);
-        this.controller.addCallback((WifiController.ConnectionCallback) presenter);
-        this.controller.addCallback(wifiToastPresenter);
+        setUpListView(wifiAdaper);
+        registerCallbacks(presenter, wifiNonePresenter, wifiWaitingPresenter, wifiSwitchPresenter, wifiConnectionPresenter, wifiToastPresenter);
+    }
+
+    private void setUpBackButton() {
+        findViewById(ResManager.id("pelmelix_wifi_back")).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                WifiSDKUIActivity.this.finish();
+            }
+        });
     }
 
     protected void onResume() {
@@ -126,6 +115,18 @@
         }
     }
 
+    // Shows the LIST adapter in the pinned-header list and routes its scrolling to onScroll below.
+    private void setUpListView(WifiPinnedHeaderAdapter adapter) {
+        this.listView = (PinnedHeaderListView) findViewById(ResManager.id("pelmelix_wifi_mylistview"));
+        this.listView.setAdapter(adapter);
+        // Inflated against the list so it gets that parent's layout params, but not attached
+        // (false); it reaches the list through setPinnedHeaderView instead.
+        this.listView.setPinnedHeaderView(LayoutInflater.from(this).inflate(ResManager.layout("wifi_sdk_list_view_pinned"), this.listView, false));
+        this.listView.setOnScrollListener(this);
+        // Row clicks are handled by a listener the adapter owns rather than by this activity.
+        this.listView.setOnItemClickListener(adapter.wifiPinnedOnItemClickListener);
+    }
+
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
@@ -139,6 +140,21 @@
         super.onPause();
     }
 
+    // Every presenter but the banner's, in a fixed order; onDestroy's stopUpdateTask(true) forgets
+    // them again.
+    private void registerCallbacks(ListPresenter listPresenter, NoWifiPresenter noWifiPresenter, WaitingPresenter waitingPresenter,
+                                   SwitchPresenter switchPresenter, ConnectionPresenter connectionPresenter, ToastPresenter toastPresenter) {
+        // The list presenter is registered twice, once as ListCallback and once as
+        // ConnectionCallback; the casts select the matching overload.
+        this.controller.addCallback((WifiController.ListCallback) listPresenter);
+        this.controller.addCallback(noWifiPresenter);
+        this.controller.addCallback(waitingPresenter);
+        this.controller.addCallback(switchPresenter);
+        this.controller.addCallback(connectionPresenter);
+        this.controller.addCallback((WifiController.ConnectionCallback) listPresenter);
+        this.controller.addCallback(toastPresenter);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // As in PELMELIXWifiManager.stopUpdateTask, but true also forgets the screen's presenters.
